Rework how the call-to-action union is read in CtaUnionAdapter.fromJson. Each member type has its own hand-copied block today: a nullable variable declared up front, a type test, a rewind and an assignment, with the result passed on further down. Supporting another member means repeating all of that correctly, and a forgotten rewind would still compile. The match-then-rewind rule should exist once, and each part should be stated where the result is built. Parsed results, read order and the missing-__typename error must stay the same.

The reading side does three things in one stretch: it collects __typename, tests it against two type conditions, and assembles an ImageEntrance.CallToAction. The two tests are the same block twice. Each calls SetMatchUtil.matches with possibleTypes, cacheMetaInfo, null and the typename, then calls reader.rewind(), then fills field0 or field1. Only the condition name and the nested adapter call differ.

The cost is that one part is spread over three spots. HemingwaySitemapCta is a variable called field0 near the top, an if block in the middle, and sitemapCtas = field0 at the end. The names field0 and field1 carry no meaning, so the link has to be followed by eye. The rewind is the delicate piece: the __typename loop has already moved the reader, and a part read before it may have moved it again. A copied block without that call compiles happily and probably reads from the wrong position.

I want the rule written once, so I put it in a local function, readPart, which takes the type condition and a lambda that reads the part. It returns null when the condition does not match; otherwise it rewinds and runs the lambda. A private member function is the obvious alternative, but it would need the reader, the typename and the matching inputs handed over on every call, or would have to fetch possibleTypes and cacheMetaInfo again for each part. A local function uses the values fromJson already holds, fetched once before the loop as now. A table of conditions and readers is also possible, but the parts have different types, so it would bring casts for just two entries. The price of my choice is a small lambda per part on each read, which seems acceptable beside the parsing itself.

The typename needs some care. It is a var assigned in the loop, and I don't want a function that captures it to depend on smart-cast rules for captured variables. Turning the check into checkNotNull gives me a non-null val, concreteType, for readPart to use. With no __typename in the input, typename is null, and the present check throws IllegalStateException with "__typename was not found"; checkNotNull throws the same exception type with the same text.

Take an object whose __typename is "HemingwayExternalCta", and suppose matches accepts only the external condition for it. Today field0 stays null, the second block rewinds and fills field1, and the result has a null sitemapCtas and a filled externalCtas. With readPart, the first call returns null without touching the reader, the second rewinds and returns what CallToActionAdapter5.fromJson gives, and the result is the same. If matches accepts both conditions, both parts are filled, with a rewind before each; if it accepts neither, both are null.

Order matters because both parts share one reader. Kotlin evaluates named arguments in the order they are written at the call, so placing sitemapCtas before externalCtas keeps the sitemap test and read ahead of the external ones. I want a comment there, since the constructor call now does reading and not just assembly. The opening file comment also describes the per-type steps, so it has to mention where they now happen.

CtaBlockAdapter passes the CtaUnionAdapter object itself when it writes a callToAction, and neither the object's name nor its writing side needs to change. Tests should cover a typename matching each condition alone, both and neither, plus a missing __typename with its exact message. The case where both match is the most valuable, because it fails if the second part is read without rewinding after the first.

@@ -1,8 +1,8 @@
 /*
  * Handles ImageEntrance.CallToAction, whose parts depend on the JSON __typename. fromJson reads
- * __typename, then for each of HemingwaySitemapCta and HemingwayExternalCta asks
- * SetMatchUtil.matches, using the possible types and cache meta info taken from
- * customScalarAdapters, whether that type applies, and rewinds to read the matching part; toJson
+ * __typename, then passes HemingwaySitemapCta and HemingwayExternalCta in turn to its local
+ * readPart, which asks SetMatchUtil.matches, using the possible types and cache meta info taken from
+ * customScalarAdapters, whether that type applies, and if so rewinds and reads the part; toJson
  * writes __typename and then whichever parts are non-null.
  */
 package app.hemingway
@@ -29,32 +29,37 @@
     val cacheMetaInfo = customScalarAdapters.cacheMetaInfo
     val possibleTypes = customScalarAdapters.possibleTypes
     var typename: String? = null
-    var field0: SitemapCtas? = null
-    var field1: ExternalCta? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // check throws IllegalStateException with this message when no __typename was read, and lets
-    // typename be used as non-null from here on.
-    check(typename != null) {
+    // checkNotNull throws IllegalStateException with this message when no __typename was read;
+    // concreteType is a non-null val, so readPart can capture it.
+    val concreteType = checkNotNull(typename) {
       "__typename was not found"
     }
-    if (SetMatchUtil.matches(possibleTypes, cacheMetaInfo, null, typename, bb.n_2.c("HemingwaySitemapCta"))) {
+
+    // Reads one part from the start of the object, or returns null without moving the reader when
+    // typeCondition does not apply to concreteType.
+    fun <T> readPart(typeCondition: String, read: () -> T): T? {
+      if (!SetMatchUtil.matches(possibleTypes, cacheMetaInfo, null, concreteType, bb.n_2.c(typeCondition))) {
+        return null
+      }
       reader.rewind()
-      field0 = HemingwaySitemapCtaAdapter.readFields(fb.f_2.of(reader), customScalarAdapters)
+      return read()
     }
-    // The two tests run independently, so both parts, one of them or neither may be filled; an
-    // unmatched part stays null.
-    if (SetMatchUtil.matches(possibleTypes, cacheMetaInfo, null, typename, bb.n_2.c("HemingwayExternalCta"))) {
-      reader.rewind()
-      field1 = CallToActionAdapter5.fromJson(reader, customScalarAdapters)
-    }
+
+    // The parts share the reader and are read in the order written here. The tests are independent,
+    // so both parts, one of them or neither may be filled.
     return ImageEntrance.CallToAction(
-        typename = typename,
-        sitemapCtas = field0,
-        externalCtas = field1)
+        typename = concreteType,
+        sitemapCtas = readPart("HemingwaySitemapCta") {
+          HemingwaySitemapCtaAdapter.readFields(fb.f_2.of(reader), customScalarAdapters)
+        },
+        externalCtas = readPart("HemingwayExternalCta") {
+          CallToActionAdapter5.fromJson(reader, customScalarAdapters)
+        })
   }
 }
